A linked second parent whose record has neither a name nor a phone appears as a row with no title, and the removal dialog has no usable way to refer to them. Such a person should be readable in both places, without empty subtitle lines, so the main parent knows whom they are removing.

In the row for a linked guardian, the title is the non-blank `name`, then `phoneFormatted`, then an empty string. The last step is the problem: with both fields missing, the row has only the «Убрать» button and, if `createdAt` is known, a «видит с …» line beside it. The subtitle has a similar gap, because `sub` is composed even when `listOfNotNull` yields nothing. `RemoveGuardianDialog` repeats the name-to-phone fallback, but ends at `formatPhone(guardian.phone)`, so a guardian without a phone gets whatever `formatPhone` makes of a missing value, which is probably blank.

I end both chains with the label «Второй родитель». It matches the dialog title «Убрать второго родителя?» and is in the nominative, so it should work as the subject of a sentence. Hiding such a guardian or disabling the button would be worse, because the main parent could then no longer see or withdraw that person's access. I also treat a blank phone as missing. Otherwise a non-null but empty `phone` would stop the chain before it reaches the label. Both chains are short, so I keep them inline rather than introduce a shared helper.

Take a guardian with `name` "  ", `phone` null and `createdAt` null. At present the title is "" and an empty `Text` follows it; afterwards the title is «Второй родитель» and no subtitle is composed. In the dialog, `who` is the result of `formatPhone(null)` at present and becomes «Второй родитель». With a real name, an empty phone and a known `createdAt`, the subtitle now joins the formatted empty phone with the date, which probably leaves a stray " · " in front; afterwards it is just «видит с …».

Guardians with a non-blank name or phone keep the title they have today, and a real phone still moves to the subtitle when the name is the title. Tests should pin down the record with both fields missing, in the row and in the dialog, the blank phone next to a real name, and the phone-only guardian, whose title must remain the formatted number.

@@ -162,18 +162,20 @@
         linked.forEach { g ->
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    val phoneFormatted = g.phone?.let { formatPhone(it) }
+                    // A blank phone counts as missing, both for the title and for the subtitle.
+                    val phoneFormatted = g.phone?.takeIf { it.isNotBlank() }?.let { formatPhone(it) }
                     // The title falls back from a non-blank name to the formatted phone and then
-                    // to an empty string.
-                    Text(g.name?.takeIf { it.isNotBlank() } ?: phoneFormatted ?: "", color = ink, fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
+                    // to the generic label, so the row is never left without a title.
+                    Text(g.name?.takeIf { it.isNotBlank() } ?: phoneFormatted ?: "Второй родитель", color = ink, fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
                     // The phone goes into the subtitle only when the name is shown as the title.
                     val sub = listOfNotNull(
                         if (!g.name.isNullOrBlank()) phoneFormatted else null,
                         g.createdAt?.let { "видит с ${formatDate(it)}" },
                     ).joinToString(" · ")
-                    // With no subtitle phone and no createdAt, sub is an empty string and an empty
-                    // Text is still composed.
-                    Text(sub, color = neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+                    // With no subtitle phone and no createdAt, sub is empty and no Text is composed.
+                    if (sub.isNotEmpty()) {
+                        Text(sub, color = neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+                    }
                 }
                 Spacer(Modifier.width(10.dp))
                 // This only reports the guardian through onRemove. In ClientGuardiansScreen that
@@ -597,8 +599,11 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Falls back to the formatted phone when the name is null or blank.
-    val who = guardian.name?.takeIf { it.isNotBlank() } ?: formatPhone(guardian.phone)
+    // Falls back to the formatted phone when the name is null or blank, and to the generic label
+    // when the phone is missing too.
+    val who = guardian.name?.takeIf { it.isNotBlank() }
+        ?: guardian.phone?.takeIf { it.isNotBlank() }?.let { formatPhone(it) }
+        ?: "Второй родитель"
     PoolDialog(
         title = "Убрать второго родителя?",
         onClose = onClose,
